The settings-page lookups are harder to read than what they do. Finding a page, finding a field on it and collecting the hidden page ids are each written as a hand-rolled loop, and the two searches repeat the same steps: fetch a list, bail out if it is absent, return the first matching idref, otherwise return null. The search rule is buried in that scaffolding, which invites slips whenever another list is read. Express these lookups in a clearer, current idiom, with the absent-list rule for searches stated once. Callers must get exactly the results they get today.

The page search and the field search have the same shape. Each calls getAsList with a list name, returns null if the list is null, loops with an equals test inside, returns from the middle of the loop, and ends with a second return null. The only parts that differ are the list name and how the idref is read. Those are what a reader wants to see, and they take up about two lines out of a dozen.

The null from getPageHashStructure adds one more layer. It can mean that there is no "page" list or that no entry matched, and the caller does not care which. It still has to test pageStructure before asking for "field", then test the resulting list, then loop. That leaves getFieldCustomizations with three separate return null statements below the path splitting, all meaning that nothing was found.

Streams fit this well, because filter followed by findFirst is literally the rule that the loops spell out by hand. I put the absent-list rule in one small private method, entriesOf, which gives an empty stream when getAsList returns null. Both searches then start from it. I keep the result of getAsList in a List<HashStructure> local there, as the present code does, so nothing new is assumed about how that method is declared.

For the page search I let getPageHashStructure return an Optional. It is private, so its return type is free to change, and the type now says that a page may be missing. The public getFieldCustomizations keeps its return type and ends in orElse(null). Handing an Optional to outside code would be tidier in theory, but it would break callers that compare with null, and the aim here is readability rather than a new contract.

A smaller option is to keep the loops and only replace a null list with Collections.emptyList(). That removes the null tests but leaves both loops and the early returns from inside them. A shared search method taking a predicate would also work, but it amounts to a private imitation of filter and findFirst. The standard operations already have names that people know.

One tempting shortcut is wrong. I could flatten everything into a single stream: all pages with the right idref, then all their fields, then the first matching field. Today only the first matching page is ever searched. Suppose two "page" entries both have idref "/env/general", the first with a field "color" and the second with a field "font". Asking for "/env/general/font" gives null now, because the search stops at the first page. The flattened form would find "font" on the second. Calling findFirst on the pages before touching any field keeps the answer null, and flatMap on the Optional does exactly that.

Take the ordinary case with the same path. The splitting gives pageId "/env/general" and fieldId "font". With one matching page whose fields are "color" and "font" in that order, the present loop wraps "color", sees no match, wraps "font" and returns that wrapper. The new chain maps "color" to a wrapper, filters it out, maps "font", lets it through and stops. The result is the wrapper for "font" in both. If the page has no "field" list, the present code returns null at the list test, while the new code gets an empty stream, an empty Optional and then null.

Evaluation order matters too, since a stream that wrapped every field up front would do more work than the loop. Stream stages are lazy and findFirst is short-circuiting, so on a sequential stream fields after the first match are never passed to getInstance. The existing remark says that a wrapper is built for each field, which overlooks the early return, so I reword it to say that wrapping stops at the match.

The note on getPageHashStructure says that a null page id throws NullPointerException as soon as any page entry exists. I want that to stay true, so the filter uses a lambda that calls page.equals for each entry. The method reference page::equals looks shorter, but it evaluates its receiver when the chain is built and would throw even with no entries at all. A null id should not arise from the one call that passes a substring, yet there is no reason to make the comment false over a matter of style.

The hidden pages are a different case. There the absent list yields Collections.emptySet(), while a list that is present but empty yields an unmodifiable view of an empty list. These are not interchangeable: an empty set equals any other empty set, whereas the unmodifiable collection compares by identity. If I sent this method through entriesOf, the two cases would merge. So I leave its null test alone, replace only the copying loop with map and collect, and leave a comment explaining why it does not share the method.

Collectors.toList suits the copy because it keeps order and duplicates and accepts null elements, as the ArrayList does now. If getString gives null for an entry, that null stays in the result. Hidden entries with ids "/a", "/b", "/a" give those three values in that order before and after. The explicit ArrayList goes away along with its import, and Optional, Collectors and Stream come in.

Outside this class the effect should be nil. The settings hook obtains the object through the static getInstance and hands it on, and that factory does not change. The one thing that still has to be checked is the build's language level, since lambdas and streams need Java 8 or later. The explicit type argument in new ArrayList<String> hints at older habits, though probably not at an older target.

A test should pin the points where a rewrite like this could drift. It should cover an absent "page" list, a page without fields, a field that is not on the page, and two pages with the same idref where only the second holds the field, all of which give null. With two fields sharing an idref, the first must win. For hidden pages, it should check order and duplicates, that the result rejects modification, and that an absent list still equals an empty set. The summary comment at the top also needs new wording, because the internal page search no longer returns null.

@@ -2,15 +2,18 @@
  * Reads settings-page customizations out of a wrapped hash structure: a "page" list whose entries
  * are matched by "idref" and each carry a "field" list, plus a "hide-page" list of hidden page
  * ids. getFieldCustomizations splits a slash path into a page id and a field id, finds the page,
- * then scans that page's fields. Every lookup is a linear scan that returns the first match, or
- * null when a list is absent or nothing matches.
+ * then searches that page's fields. Each search walks its list in stored order and stops at the
+ * first match. An absent list counts as a list without entries, so getFieldCustomizations returns
+ * null both when a list is absent and when nothing matches.
  */
 package oracle.ide.config;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -29,25 +32,30 @@
   }
 
   /**
+   * Streams the entries of the named list in stored order. An absent list gives an empty stream, so
+   * a search need not tell a missing list from a missing match.
+   */
+  private static Stream<HashStructure> entriesOf(
+    HashStructure hash,
+    String listName
+  )
+  {
+    List<HashStructure> entries = hash.getAsList(listName);
+
+    return (entries == null) ? Stream.empty() : entries.stream();
+  }
+
+  /**
    * A null page id throws NullPointerException as soon as any page entry exists, because equals is
    * called on it.
    */
-  private HashStructure getPageHashStructure(
+  private Optional<HashStructure> getPageHashStructure(
     String page
   )
   {
-    List<HashStructure> pages = _hash.getAsList("page");
-
-    if (pages == null)
-      return null;
-
-    for (HashStructure hash : pages)
-    {
-      if (page.equals(hash.getString("idref")))
-        return hash;
-    }
-
-    return null;
+    return entriesOf(_hash, "page")
+      .filter(hash -> page.equals(hash.getString("idref")))
+      .findFirst();
   }
 
   public SettingsFieldCustomizations getFieldCustomizations(
@@ -78,26 +86,14 @@
     String pageId = fieldIdPath.substring(0, lastSlash);
     String fieldId = fieldIdPath.substring(lastSlash +1);
 
-    HashStructure pageStructure = getPageHashStructure(pageId);
-    if (pageStructure == null)
-      return null;
-
-    List<HashStructure> fields = pageStructure.getAsList("field");
-
-    if (fields == null)
-      return null;
-
-    for (HashStructure fieldHash : fields)
-    {
-      // A fresh wrapper is built for each field only so its idref can be compared.
-      SettingsFieldCustomizations retval =
-        SettingsFieldCustomizations.getInstance(fieldHash);
-
-      if (fieldId.equals(retval.getIdRef()))
-        return retval;
-    }
-
-    return null;
+    // Only the first page with this id is searched. Its fields are wrapped one at a time so their
+    // idrefs can be compared, and wrapping stops at the first match.
+    return getPageHashStructure(pageId)
+      .flatMap(page -> entriesOf(page, "field")
+        .map(SettingsFieldCustomizations::getInstance)
+        .filter(field -> fieldId.equals(field.getIdRef()))
+        .findFirst())
+      .orElse(null);
   }
 
   /**
@@ -111,12 +107,10 @@
     if (data == null)
       return Collections.emptySet();
 
-    List<String> retval = new ArrayList<String>(data.size());
-
-    for (HashStructure hash : data)
-    {
-      retval.add(hash.getString("idref"));
-    }
+    // Not read through entriesOf, because an absent list has to give the empty set above.
+    List<String> retval = data.stream()
+      .map(hash -> hash.getString("idref"))
+      .collect(Collectors.toList());
 
     return Collections.unmodifiableCollection(retval);
   }
